When a privacy switch is flipped and the upload does not go through, the screen never hears about it. At best the user gets the no-network toast, while the switch keeps showing a setting the server never accepted, which is misleading on a privacy page.

Let a screen opt in to being told that an upload failed: which item, what status was attempted, and whether the toast already appeared. A failure overtaken by a newer upload of the same switch type, or arriving after unsubscribe, should stay quiet. Screens that do not opt in must behave as today.

The upload callback treats success and failure very unevenly. On success it writes the new status into the item and goes on to the view. On failure it does one of three things: it returns silently when the reply is parsed but has no data, it shows a toast when the error code is -1, or it does nothing the user could notice. A stream error reaches a handler whose own comment says the view is not told.

That matters because of how the switches are driven. The privacy adapter passes isChecked ? 0 : 1 to uploadSecrecy, so the switch has probably already moved by the time the request starts. The presenter correctly leaves item.status alone on failure, but nobody learns that the switch and the item now disagree. On a page about who can see you, a switch that shows a setting the server never took is worse than an ordinary stale widget.

Take an item with status 0 and an upload of status 1 that comes back unparsed with error code -1. Under the present lines the toast appears, item.status stays 0, and that is the end of it. With the new lines the toast still appears, item.status is still 0, and the registered listener receives the item, the attempted status 1 and true for toastShown. The screen can then read item.status and put the switch back to match 0.

The obvious alternative is to call view.showError on failure too. I reject it because that call already carries the type and the new status after a successful upload, so existing views may well treat it as confirmation. Sending failures through the same door would make the two outcomes indistinguishable. Adding a method to SettingView would force every implementer to change, which is too much for something only some screens need.

So the presenter gets an optional UploadFailureListener with a setter. It starts out null, and the report simply checks for that, so the constructor and uploadSecrecy keep their signatures and a screen that never registers gets no new callback. I pass the item itself and not a copied old status, because the item is where the last confirmed value lives, and a copy taken at the start could be out of date by the time the failure arrives.

The toastShown argument is there because the presenter already speaks to the user in exactly one failure case. A screen that wants to show its own message needs to know whether that would be a second message for the same event. A full set of failure reasons would be more than anyone needs at the moment; a boolean answers the one practical question.

Three paths count as failure: a parsed reply whose data is missing, an unparsed reply with any error code, and a stream error. The first is easy to overlook because it sits inside the parsed branch and returns early, yet from the user's side it is the same as the others: the item was not changed. An unparsed reply with a code other than -1 currently produces nothing at all, and now it reaches the listener with toastShown false.

Quick toggling needs care. Suppose the item is at 0, the user sends 1, then immediately sends 0 again, and the first request fails while the second is still open. Today that failure passes without the screen knowing. If I reported every failure naively, the listener would reset the switch in the middle of a newer request that is about to decide the matter. I therefore remember the newest upload per switch type and report a failure only when it belongs to that one. In this example the first failure stays quiet and the second request's outcome is the one that counts.

The opposite order also holds up. If the newer upload fails first, it is reported and the switch goes back to the confirmed value. If the older one then succeeds, the existing success path updates the item and informs the view as it always has. I deliberately leave success handling unfiltered, since changing which successes reach the view would alter behaviour that screens rely on.

There is a subtler trap in the chain itself. The error handler sits downstream of the reply handler, so an exception thrown while handling a reply, for instance by view.showError, also arrives there as an error. Without a guard, a confirmed upload could be announced as failed. Closing the upload record before the item is written solves this: by the time such an exception lands in the error handler, the record is gone and the report is dropped. The same rule stops a listener that throws from being called a second time.

Unsubscribing is the other boundary. The upload's subscription is not put into the shared container, so it keeps running after the screen has let go, and I do not want to start cancelling a privacy change the user asked for. Clearing the records in unsubscribe is enough: the request goes on, its failure is no longer announced to a departing screen, and any upload started later registers a fresh record and reports normally. PrivateListActivity already calls unsubscribe, so it needs nothing extra for that.

The records live in a plain HashMap keyed by switch type, which also accepts a null type should an item lack one. This assumes that uploadSecrecy is called and replies are delivered on the same thread, most likely the main one, since the reply handler touches the view and shows a toast directly. It is worth checking in SecrecyViewModel that stream errors are delivered there too. The comment on the hot-fix hook also needs narrowing, because the new small methods do not consult it and the error callback never has.

A screen that adopts this has one thing to watch. Resetting a switch from code can fire its checked-change handler, which would start another upload, so the interface comment says to move the switch back without triggering one. That belongs to the screen, as the presenter only sees a status and an item and cannot tell a user's tap from a programmatic change.

Tests should pin down the three failure paths with their toastShown values, and that item.status is untouched in each. They should also cover an older failure staying silent while a newer upload of the same type is open, silence after unsubscribe followed by normal reporting for a later upload, and a view that throws on success not producing a failure report. A last case without any listener should confirm that the toast and the success call are exactly what they are now.

@@ -25,13 +25,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PrivateSettingsPresenter {
     /**
-     * Robust hot-fix hook checked at the start of each method and callback.
+     * Robust hot-fix hook checked at the start of the load, unsubscribe and upload methods and of
+     * their reply callbacks. The methods that deal with upload failures do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,8 +46,52 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SettingView view;
 
+    /**
+     * The newest open upload for each switch type. An upload leaves the map when it succeeds or
+     * when its failure is reported, so it can never be reported twice or after a success.
+     */
+    private final Map<String, SecrecyUpload> newestUploads = new HashMap<>();
+    private UploadFailureListener uploadFailureListener;
+
+    /**
+     * Told when a secrecy upload does not succeed, so that a screen whose switch has already moved
+     * can put it back. Move the switch without triggering another upload.
+     */
+    public interface UploadFailureListener {
+        /**
+         * @param item            the item of the failed upload; its status is still the last
+         *                        confirmed one
+         * @param attemptedStatus the status that could not be uploaded
+         * @param toastShown      true if the user has already seen the no-network toast
+         */
+        void onUploadFailed(GetSecrecyReqBean.SecrecyItem item, int attemptedStatus, boolean toastShown);
+    }
+
+    /**
+     * What one call of uploadSecrecy was asked to do.
+     */
+    private static final class SecrecyUpload {
+        final GetSecrecyReqBean.SecrecyItem item;
+        final String type;
+        final int status;
+
+        SecrecyUpload(GetSecrecyReqBean.SecrecyItem item, String type, int status) {
+            this.item = item;
+            this.type = type;
+            this.status = status;
+        }
+    }
+
     public PrivateSettingsPresenter(SettingView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. Without a listener, failed uploads are not reported beyond the no-network toast.
+     * Passing null removes the current listener.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        this.uploadFailureListener = listener;
     }
 
     /**
@@ -129,6 +177,9 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Open uploads run on, but their failures are no longer reported. Uploads started after
+        // this point are reported as usual.
+        newestUploads.clear();
     }
 
     /**
@@ -146,6 +197,10 @@
             return;
         }
         final String type = item.switch_type;
+        // From here on, a failure of an earlier upload of this type is out of date: this upload
+        // decides what the switch should show.
+        final SecrecyUpload upload = new SecrecyUpload(item, type, status);
+        newestUploads.put(type, upload);
 
         SecrecyViewModel.uploadSecrecy(context, status, type)
                 .doOnNext(new Action1<ObjectResponse<UploadSecrecyReqBean>>() {
@@ -161,10 +216,15 @@
                         // leaves item.status at its old value.
                         if (response.parsed) {
                             if (response.getData() == null || response.getData().data == null) {
+                                // Nothing was confirmed, so this is a failure like any other.
+                                reportUploadFailure(upload, false);
                                 return;
                             }
 
                             // 成功
+                            // Closed first: an exception thrown further down also arrives in
+                            // doOnError, and must not turn this success into a failure.
+                            finishUpload(upload);
                             if (item != null) {
                                 item.status = status;
                             }
@@ -178,20 +238,47 @@
                             view.showError(type, status);
                         } else {
                             // -1: network unavailable
-                            if (response.getErrorCode() == -1) {
+                            boolean networkUnavailable = response.getErrorCode() == -1;
+                            if (networkUnavailable) {
                                 ToastUtils.showToast("当前网络不可用，请检查网络设置");
                             }
+                            reportUploadFailure(upload, networkUnavailable);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
-                    // Stream errors get no handling here beyond reaching the DefaultSubscriber,
-                    // and the view is not told.
+                    // Stream errors go to the failure listener as well as the DefaultSubscriber.
+                    // The view itself is not told.
                     @Override
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure0("cgmtca0_1774998943274");
+                        reportUploadFailure(upload, false);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getUploadSecrecyByServer"));
     }
+
+    /**
+     * Closes the given upload. Returns false, and changes nothing, if it is already closed, if a
+     * newer upload of the same type has taken its place, or if unsubscribe was called meanwhile.
+     */
+    private boolean finishUpload(SecrecyUpload upload) {
+        if (newestUploads.get(upload.type) != upload) {
+            return false;
+        }
+        newestUploads.remove(upload.type);
+        return true;
+    }
+
+    /**
+     * Passes a failed upload to the listener, unless finishUpload finds it out of date.
+     */
+    private void reportUploadFailure(SecrecyUpload upload, boolean toastShown) {
+        if (!finishUpload(upload)) {
+            return;
+        }
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onUploadFailed(upload.item, upload.status, toastShown);
+        }
+    }
 }
